When the Following list has several items but none of them is model-backed, an upload status code that should show a progress row throws an exception instead. The user then sees no progress, and the code never reaches the index listeners. In the Normal, TomBear and Small states alike, the progress row should appear after the existing items. Lists that do contain a story should keep the row where it is today.

In each of the three states, the handler copies the current list and inserts the progress row at `items.indexOfFirst { it is HasBaseModel }`. That call returns -1 when nothing in the list is a `HasBaseModel`, and the result goes straight into `items.add`. A mutable list rejects a negative position with an `IndexOutOfBoundsException`. The comment in the Normal case even says that the list needs at least one such item, but the insertion does not check for it. `FeedFragment` runs this handler as an observer of `UploadService.progress`, so the exception probably takes the app down in the middle of an upload. According to the header comment, forwarding comes after the row is added, so the listeners miss that code as well.

Take a list with a header at 0 and some other item without a model at 1. Today the search gives -1, the insertion throws, and `submitList` is never reached. With the new rule the position is 2, which is the size of the copy, so the result is header, other item, progress row. For a header at 0 and a story at 1, the search gives 1 both before and after, so the row still lands between them. The insertion position changes only for lists that fail today.

I choose the end of the list over leaving the row out. Skipping the row would also stop the exception, but the user would get no sign that the upload is running, and showing that is the purpose of the row. Position 0 would be valid too, but it would push the row above a header, whereas today the row sits below whatever precedes the first story. The end of a list without stories is the closest match to that placement. `coerceAtLeast(0)` would be shorter, but it gives exactly that position 0, so I prefer to spell out the missing case.

The same search is written out for `UploadProgressItem`, `TbUploadProgressItem` and `SmallCardUploadProgressItem`, and all three copies fail in the same way. I put the rule in one private function, `progressRowIndex`, so that the three states cannot drift apart. It takes a `List<*>` because it only tests the items against `HasBaseModel` and needs no knowledge of the adapter's item type. The comment about placement moves there and loses its claim that a model-backed item is required. The header comment also has to mention the end of the list.

Tests should cover each of the three states with a list of two items that have no model, and expect the matching row last and no exception. A progress code such as 40 should also still reach the listeners in that case. A second set with a header and a story should pin the row at position 1, so that the fallback never affects ordinary lists. The scroll to position 0 after `submitList` stays as it is, so in a long list without stories the row could sit below the visible area. I accept that, because such lists are probably short.

@@ -2,8 +2,9 @@
  * Reacts to upload status codes for the story list by removing progress rows, adding one, and
  * forwarding codes to index listeners. Code 600 removes every kind of progress row. In the
  * Following category, a row matching the presenter's state (Normal, TomBear or Small) is added in
- * front of the first model-backed item. Codes 0..100 and 500 are then forwarded, and 700 is
- * forwarded before the presenter redoes the layout for the screen size.
+ * front of the first model-backed item, or at the end of a list that has none. Codes 0..100 and
+ * 500 are then forwarded, and 700 is forwarded before the presenter redoes the layout for the
+ * screen size.
  */
 package app.feed
 
@@ -44,10 +45,8 @@
                             .firstOrNull { it is UploadProgressItem } == null
                     ) {
                         val items = adapter.currentList.toMutableList()
-                        // The row goes before the first model-backed item, e.g. with a header at 0
-                        // and a story at 1 it lands at 1; the list needs at least one such item.
                         items.add(
-                            items.indexOfFirst { it is HasBaseModel },
+                            progressRowIndex(items),
                             UploadProgressItem(host.firstMediaUri)
                         )
 
@@ -62,7 +61,7 @@
                     ) {
                         val items = adapter.currentList.toMutableList()
                         items.add(
-                            items.indexOfFirst { it is HasBaseModel },
+                            progressRowIndex(items),
                             TbUploadProgressItem(host.firstMediaUri)
                         )
 
@@ -75,7 +74,7 @@
                     ) {
                         val items = adapter.currentList.toMutableList()
                         items.add(
-                            items.indexOfFirst { it is HasBaseModel },
+                            progressRowIndex(items),
                             SmallCardUploadProgressItem
                         )
 
@@ -95,4 +94,11 @@
             host.presenter.updateLayout(host.getScreenSize(), false)
         }
     }
+
+    // The row goes before the first model-backed item, e.g. with a header at 0 and a story at 1 it
+    // lands at 1. A list without any such item gets the row at its end, below headers and the like.
+    private fun progressRowIndex(items: List<*>): Int {
+        val firstModelIndex = items.indexOfFirst { it is HasBaseModel }
+        return if (firstModelIndex == -1) items.size else firstModelIndex
+    }
 }
